On the change-password screen, nothing tells the user that the new password breaks the password rule, or that the confirmation does not match, until they press the confirm button. Even then they only get a short toast. After a mismatch the confirmation field is silently emptied, and focus stays wherever it was. Users should see the problem on the field itself while they type, and when a submit check fails, the cursor should land in the password field at fault. The existing checks, their order and their messages should stay the same.

Today every password check lives in the cp_enter_btn branch of onClick. It is an else-if chain, and each failure calls AppUtil.showToastExit with a message. The chain checks that the password is empty with "密码不能为空", that the rule holds with StringUtils.isTruePassword and R.string.mmlowerhint, that the confirmation is empty with "请再次输入密码", and that the two entries match with "两次输入密码不一致，请重新输入". The mismatch branch also runs cp_pswd2_edt.setText(""). Nothing runs while the user is typing, so the first feedback comes only after a full attempt.

Take an example. The user types "abc12345" as the new password, assuming it passes isTruePassword, and then "abc1234" as the confirmation. Today nothing happens until they press confirm. Then a toast appears, the confirmation is wiped, and the focus is not moved. The user has to notice the toast, find the empty field, tap into it and type again. With inline feedback, the confirmation field carries an error mark while it reads "abc1234". The mark goes away as soon as the eighth character makes it "abc12345".

EditText already offers setError, which puts an icon on the field and shows the message in a popup while the field has focus. That fits better than adding new views, because the layout is not mine to change here and setError needs nothing beyond the two existing fields. For the live part, a TextWatcher is the natural hook. I will attach one shared watcher to both cp_pswd_edt and cp_pswd2_edt. A change to either field can change whether they match, so the confirmation has to be checked again when the first field is edited as well.

The check itself goes into one new method in the activity, checkPasswordInput. It reads both texts and makes two decisions. The first field gets R.string.mmlowerhint as its error when it is non-empty and fails isTruePassword. The confirmation gets "两次输入密码不一致" when it is non-empty and differs from the first. In every other case the error is set to null. Empty fields never carry a mark. That matters for two reasons: a fresh screen should not open covered in errors, and the mismatch branch's setText("") fires the watcher, so the cleared confirmation drops its stale error instead of keeping it.

I use the same string resource as the submit check, so the rule text reads the same inline and in the toast. For the mismatch I use a shorter wording than the toast, because "请重新输入" is advice about pressing confirm again, and that does not apply while the user is still typing. The calls to getResources().getString and StringUtils.isTruePassword are already made in this file in the same way, so the method adds no new dependency.

The submit chain keeps its order, its conditions and its toasts. The only addition is focus. When the password is empty or fails the rule, cp_pswd_edt.requestFocus() follows the toast. When the confirmation is empty, or after a mismatch has cleared it, cp_pswd2_edt.requestFocus() follows. Focusing a field that carries an error also makes its popup show, so the inline message and the toast point at the same place. The comment above the chain says the checks stop at the first failure and that a mismatch clears the confirmation. I extend it to mention the focus move, so it stays accurate.

I consider doing the whole check in the submit branch only, setting the errors there instead of toasting. I reject that for two reasons. It would still give no feedback before submitting. It would also change the messages that users see today, and the task wants those to stay. I also consider checking on focus loss instead of on each keystroke. But the confirmation is the last field, so the user often never leaves it before pressing the button, and the feedback would come too late.

There are edge cases. While the first password is being typed and the confirmation is still empty, only the rule mark can appear, which is the intent. If the user fills the confirmation first and then the password, the confirmation shows a mismatch until the two agree, which is correct. If the user edits the first field after a match, the confirmation's mark comes back, because the shared watcher re-runs the comparison. The phone and code fields are untouched. The phone field is display-only, and the code has no local rule to check.

The request bodies do not change: the password is still sent as the MD5 of the confirmation, and the stored "password" preference is still written only on errcode 0. The countdown, the handler and daoJiShi are not involved. The watchers are registered once in init, after the views are found, so setText calls made before that point do not trigger them.

A test should cover these cases. A non-matching confirmation gets an error, and that error clears once the text matches. An empty confirmation never shows an error, including right after a failed submit has cleared it. A first password that fails isTruePassword shows the mmlowerhint text inline. Each failing submit check still produces its existing toast and now also leaves focus in the field it names.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,24 @@
         title_back_ly.setOnClickListener(this);
         cp_yzm_btn.setOnClickListener(this);
         cp_enter_btn.setOnClickListener(this);
+        // Re-check both password fields on every keystroke so the rule and the match are shown
+        // on the fields themselves before the confirm button is pressed.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPasswordInput();
+            }
+        };
+        cp_pswd_edt.addTextChangedListener(passwordWatcher);
+        cp_pswd2_edt.addTextChangedListener(passwordWatcher);
         // Each what=1 tick lowers Time. On the first tick 60 becomes 59, and the button reads
         // "59秒后重新获取", grey and unclickable. The tick that lands on 0 restores the orange "重新获取验证码"
         // button, and negative values match neither branch.
@@ -156,20 +176,25 @@
         case R.id.cp_enter_btn:
             // Checks run in this order and stop at the first failure: phone shown, code entered,
             // password non-empty, password passes isTruePassword, confirmation non-empty,
-            // confirmation equal. A mismatch also clears the confirmation field.
+            // confirmation equal. A mismatch also clears the confirmation field. Failures on the
+            // password fields move the focus to the field at fault.
             if (cp_phone_edt.getText().toString().equals("")){
                 AppUtil.showToastExit(ChangePasswordActivity.this,"请输入手机号");
             }else if (cp_yzm_edt.getText().toString().equals("")){
                 AppUtil.showToastExit(ChangePasswordActivity.this,"请输入验证码");
             }else if (cp_pswd_edt.getText().toString().equals("")){
                 AppUtil.showToastExit(ChangePasswordActivity.this,"密码不能为空");
+                cp_pswd_edt.requestFocus();
             }else if (!StringUtils.isTruePassword(cp_pswd_edt.getText().toString())) {
                 AppUtil.showToastExit(ChangePasswordActivity.this, getResources().getString(R.string.mmlowerhint));
+                cp_pswd_edt.requestFocus();
             }else if (cp_pswd2_edt.getText().toString().equals("")){
                 AppUtil.showToastExit(ChangePasswordActivity.this,"请再次输入密码");
+                cp_pswd2_edt.requestFocus();
             } else if (!cp_pswd2_edt.getText().toString().equals(cp_pswd_edt.getText().toString())) {
                 AppUtil.showToastExit(ChangePasswordActivity.this,"两次输入密码不一致，请重新输入");
                 cp_pswd2_edt.setText("");
+                cp_pswd2_edt.requestFocus();
             }else {
                 loader.showDailog(loader);
                 cp_phone_edt.getText().toString();
@@ -214,6 +239,27 @@
     }
 
     /**
+     * 密码输入实时提示
+     * Marks the new password field when it breaks the isTruePassword rule and the confirmation
+     * field when it differs from the new password. Empty fields carry no mark, so a cleared
+     * confirmation never keeps a stale error.
+     * */
+    public void checkPasswordInput(){
+        String pswd = cp_pswd_edt.getText().toString();
+        String pswd2 = cp_pswd2_edt.getText().toString();
+        if (!pswd.equals("") && !StringUtils.isTruePassword(pswd)) {
+            cp_pswd_edt.setError(getResources().getString(R.string.mmlowerhint));
+        } else {
+            cp_pswd_edt.setError(null);
+        }
+        if (!pswd2.equals("") && !pswd2.equals(pswd)) {
+            cp_pswd2_edt.setError("两次输入密码不一致");
+        } else {
+            cp_pswd2_edt.setError(null);
+        }
+    }
+
+    /**
      * 倒计时
      * */
     public void daoJiShi(){
